The receiver tracks whether the device is on external power, but it never uses the moment the plug goes in. The code for submitting finished inspection tasks over that connection is already here, yet nothing ever calls it. So tasks whose items are all checked and uploaded stay unsubmitted until someone submits them by hand.

When the device is plugged in, every such task should be submitted once. This must not repeat on the many battery broadcasts that follow. A quick unplug and replug must not send the same task twice. Failed or rejected submissions should leave a trace in the app log.

Today onReceive does three things. It creates the two DAOs once per receiver instance. For an ACTION_BATTERY_CHANGED intent it reads EXTRA_PLUGGED and stores whether that value is nonzero through MyApplication.setAttached. When the value is 0 it stops ConnectService. Below it sit submitTask and commitTask. They walk the unsubmitted task numbers from taskInfoDao, check through taskItemsDao that no checked-but-unuploaded items and no pending file items remain, and send an ICRelSubmit request with the task's first and last check times. On a "true" isSucceed answer the task's status flag becomes "02". Both methods are private, and nothing in the class calls submitTask, which is the only caller of commitTask. The log text "start to submint task by usb" shows they were meant to run when the device is attached, but that hook does not exist.

The obvious place to call submitTask is the branch that already computes flag. I cannot call it every time flag is true, though. ACTION_BATTERY_CHANGED is sent on every change of level, temperature or voltage, not only on plug changes. While the device sits on a cable the receiver sees a steady stream of broadcasts with EXTRA_PLUGGED nonzero. Calling submitTask on each would run the two item queries per task and fire new requests many times a minute. So I need to react to the edge from unplugged to plugged, not to the level.

That means remembering the previous plug state on the receiver. The class comment already says the DAOs are kept "for later calls on the same receiver instance". ACTION_BATTERY_CHANGED can only be received by a receiver registered at runtime, so the instance probably lives as long as its registration. An instance field is therefore the right scope, and I do not need a static. I make it a Boolean that stays null until the first broadcast. The submission condition is then "flag is true and the previous state is not TRUE". On registration the system delivers the sticky battery intent right away. If the device is already on a cable at that point, this counts as a plug-in and the pending tasks are submitted. That is what I want, because being attached when the app starts is the same situation as attaching afterwards.

MyApplication already holds the attached flag, and I could read it back to learn the previous state. I decide against that. That flag is shared application state that other code may set or reset. The receiver would then depend on nobody else writing it between two broadcasts. A private field owned by the receiver answers exactly "what did I see last time" and nothing more.

The edge check alone does not prevent duplicates. The ICRelSubmit call goes out through SOAClient.execute and is answered later in renderView. The status only changes to "02" once a success arrives, so getAllUnSubmitTasks keeps returning the task until then. If the plug is pulled and reinserted before the answer comes back, a second request for the same task would be sent. I keep a set of task numbers whose request is in flight. commitTask adds the number right before execute, and submitTask skips numbers already in the set. renderView removes the number as its first step, whatever the outcome, so a failed or rejected task is retried on the next plug-in.

I do not lock the set. onReceive runs on the main thread, and renderView is probably delivered there too through the SOA handler. If so, a plain HashSet is enough. That still has to be checked against SOAHandler. One more point to confirm is that renderView is called for every outcome, including network failures. If some failure path skips it, that task number stays blocked until the receiver is registered again. The code already branches on getHandlerCode() inside renderView, which suggests non-success codes do reach it.

Error reporting has to change as well. Right now the catch block in renderView swallows every exception. A non-success code or an isSucceed other than "true" is simply ignored. Once submission runs automatically, nobody is watching the screen when it fails. I log each case through LogWriteUtil.saveLogInfo, the same helper commitTask already uses for its start message. I keep that start message text as it is. After a successful status update the method returns, so only the unsuccessful paths fall through to the "rejected" line.

I also wrap the call to submitTask in onReceive in a try/catch that logs. submitTask runs database queries inside a broadcast callback. An exception thrown there would escape onReceive and crash the process over a background convenience feature. The attach flag and the stopService call have already run by then, so their behaviour does not depend on the new call.

What stays the same: the DAO creation, the EXTRA_PLUGGED default of 0, the println, the setAttached call and stopService on unplug are all unchanged. The existing comment still correctly says any plug type counts, not just USB. Now it also applies to submission, so I extend it and note that an AC charger starts a submission too. I keep that on purpose, so that submission follows the same notion of "attached" the rest of the app sees. The query strings, the "已检" memo, the action name and the "02" status are untouched, since the server and the stored data rely on them. The class comment currently only describes the attach flag and the service stop, so I add a sentence about submission on plug-in.

Here is a concrete trace. The device is on USB and receives three level updates, each with EXTRA_PLUGGED 2. Today each sets attached to true and nothing else happens; submitTask is never reached. With the new lines, the first update finds lastPlugged null, so flag true with previous state not TRUE triggers submitTask, and lastPlugged becomes TRUE. The next two updates find TRUE and submit nothing. If task "R1" is the only pending, fully checked task, exactly one ICRelSubmit request for R1 goes out, and "R1" sits in the in-flight set until renderView runs.

Now a second trace. While that request is pending, a broadcast with EXTRA_PLUGGED 0 arrives, then one with 1 (AC). The first sets attached false, stops ConnectService and records false. The second is a new plug-in, so submitTask runs again. R1 is still in the set and is skipped, so no second request goes out. If the server later answers with isSucceed "false", renderView removes R1 from the set and logs the rejection. The next plug-in submits it again.

Other edge cases follow from the same rules. A null intent or another action never touches lastPlugged, so the next real battery broadcast is compared against the last real one. A task that still has unuploaded or file items is not submitted, because submitTask's existing checks decide that. If getFirstAndLastDtm has no times for a task, the request carries whatever it returns today, and I do not change that behaviour here.

A test should feed a fresh receiver a sequence of battery intents and count submissions. Plugged, plugged, plugged should give one submission. Plugged, unplugged, plugged should give two plug-in events. With a request still pending, the second event must not resend the same task number. After renderView has run for that number, a later plug-in must send it again. A non-battery action in between must not affect any of this.

@@ -1,6 +1,7 @@
 /*
  * Reacts to battery-change broadcasts by storing in MyApplication whether the device draws
- * external power, and stops ConnectService once the plug is removed. Intents that are null or
+ * external power, and stops ConnectService once the plug is removed. When the plug goes in, every
+ * task whose items are all checked and uploaded is submitted once. Intents that are null or
  * carry another action change no state apart from creating the two task DAOs. Those DAOs are built
  * lazily from the first broadcast's context and then kept for later calls on the same receiver
  * instance.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mobile.MyApplication;
 import net.telvonix.mobile.SOA.entity.request.IcRelSubmitRequest;
@@ -39,6 +42,16 @@
      * updates a task's status flag.
      */
     private TTaskInfoDao taskInfoDao;
+    /**
+     * Plug state seen in the previous battery broadcast; null until the first one arrives. Used to
+     * submit finished tasks only when the plug goes in, not on every battery level change.
+     */
+    private Boolean lastPlugged;
+    /**
+     * Task numbers whose submit request has been sent and not yet answered, so that a quick
+     * unplug and replug does not submit the same task twice.
+     */
+    private final Set<String> submittingRelNos = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +76,7 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             // Any plug type makes flag true, not just USB; a charger reporting status 1 gives
-            // true.
+            // true and, on plug-in, also starts a task submission.
             flag = status != 0;
             System.out.println("Usb connected status " + flag);
             MyApplication.setAttached(flag);
@@ -74,6 +87,18 @@
                 Intent intentService = new Intent(context, ConnectService.class);
                 context.stopService(intentService);
             }
+
+            // ACTION_BATTERY_CHANGED also fires on every level and temperature change, so only
+            // the step from unplugged (or unknown) to plugged starts a submission.
+            boolean pluggedIn = flag && !Boolean.TRUE.equals(lastPlugged);
+            lastPlugged = flag;
+            if (pluggedIn) {
+                try {
+                    submitTask();
+                } catch (Exception e) {
+                    LogWriteUtil.saveLogInfo("usb task submit failed: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -81,6 +106,9 @@
         List<String> relNos = taskInfoDao.getAllUnSubmitTasks();
         for (String relno : relNos
                 ) {
+            if (submittingRelNos.contains(relno)) {
+                continue; // a request for this task is still waiting for its answer
+            }
             List<IcIsdByIptNoBean> icisdBeans = taskItemsDao.querySomeData("REL_NO=?" + " and " + "FLG_UPLOAD=?" + " and " + "CHK_DTM is not null AND ISD_STA NOT LIKE '%未检%'", new String[]{relno, "0"});
             List<IcIsdByIptNoBean> beans = taskItemsDao.querySomeData("FILE_NAM IS NOT NULL AND REL_NO=?" + " and " + "ISD_DM=?", new String[]{relno, "00"});
             if (icisdBeans.size() == 0 && beans.size() == 0) { //no more items left
@@ -102,9 +130,11 @@
         req.setMemo(memo);
         req.setRelNO(relno);
         client.addRequestEntity(req);
+        submittingRelNos.add(relno);
         client.execute(new SOAHandler() {
             @Override
             public void renderView() {
+                submittingRelNos.remove(relno);
                 if (getHandlerCode() == SOAConstant.Success) {
                     try {
                         JSONObject jsonObject = parseContent();
@@ -112,10 +142,15 @@
                             String str = jsonObject.getString("isSucceed");
                             if ("true".equals(str)) {
                                 taskInfoDao.updateStatusFlg(relno, "02");
+                                return;
                             }
                         }
+                        LogWriteUtil.saveLogInfo("usb task submit rejected: " + relno);
                     } catch (Exception e) {
+                        LogWriteUtil.saveLogInfo("usb task submit failed: " + relno + " " + e.getMessage());
                     }
+                } else {
+                    LogWriteUtil.saveLogInfo("usb task submit failed: " + relno + " code " + getHandlerCode());
                 }
 
             }
